The following list only fills from local storage when a data change event arrives. Until one fires, the screen keeps showing the loading layout, even though the stored follow and unfollow users are already available. `loadFollowers` only re-notifies the adapter and never reads fresh data. The section numbers 3, 4 and -10 appear both where the list is built and in `SectionType`, and the two must stay in step by hand. The stored list should show as soon as the screen is set up and whenever followers are loaded. Each section number should be defined in one place.

Today all the work of showing the list happens inside `onEventMainThread`. That one method opens a session over the readable database and queries the users whose following state is follow or unfollow, ordered by first and then last name. It clears and refills the adapter's `following` and `stoppedFollowing` lists. It rebuilds `fa.items` as section and row pairs, hides the loading layout and notifies the adapter. Nothing else in the class runs that logic.

`setUpListeners` only installs the refresh listener and calls `refreshFollowers`, which does no more than enable swipe refresh when logged in. `loadFollowers` calls `notifyDataSetChanged` on whatever the adapter already holds. So after the views are set up the adapter has no rows, and the loading layout stays visible until a `DataChangedEvent` happens to be posted. Users stored by an earlier sync are already in the database, so they could be shown straight away.

The second weakness is the section numbers. The list building writes `new IntPair(3, ...)`, `new IntPair(4, ...)` and `new IntPair(-10, -10)`. `SectionType.forIndexPathSection` separately switches on `-10`, `4` and `3`. The adapter turns `pair.first` into a `SectionType` through that method, so the two sets of literals must agree exactly. If either side changes alone, rows silently land in the wrong section, because the `default` branch falls back to `FOLLOWING`.

The fix has two parts. First, I split the body of `onEventMainThread` into small private steps. `queryFollowedUsers` keeps the existing query unchanged and returns its list. `splitByFollowingState` keeps the existing clear-and-fill loop, including the `contains` checks. `rebuildSections` keeps the null handling of `fa.items` and the empty-versus-sections decision. `reloadFromStorage` ties them together and ends exactly as the handler ended: it hides `adapter.fragment.loadingLayout` and calls `notifyDataSetChanged`. `onEventMainThread` then just calls `reloadFromStorage`. `loadFollowers` calls it too, behind its existing `adapter != null` guard. `setUpListeners` calls `loadFollowers` after `refreshFollowers`, so the stored list shows as soon as the listeners are in place.

Second, I give the three numbers one home as `public static final int` constants on the fragment: `SECTION_FOLLOWING` is 3, `SECTION_STOPPED_FOLLOWING` is 4 and `SECTION_EMPTY_VIEW` is -10. They are compile-time constants, so the switch in `forIndexPathSection` can use them as case labels. The list building uses the same names. The repeated header-plus-rows loop for the two sections becomes one `addSection` helper. It adds nothing for a null or empty list, and otherwise adds the row 0 header pair and rows 1 to n.

I considered putting the number on each `SectionType` constant as a field instead. A switch cannot use an enum field as a case label, so `forIndexPathSection` would turn into a loop over `values()`. The plain int constants keep the switch as it is. I also keep the enum's constants, their order and their names unchanged. `FeedSwitchMaps` indexes its table by `ordinal()` of `FOLLOWING`, `STOPPED_FOLLOWING` and `EMPTY_VIEW`, and `FollowingAdapter` calls `forIndexPathSection(pair.first)`. Both keep working and get the same results, since 3, 4, -10 and every other value map exactly as before.

Making `loadFollowers` reload from storage is the one change a caller can notice. It now re-reads the database and rebuilds the pairs, where before it only re-notified stale contents. `loadFollowers` is abstract in the base class and probably called there when the list should be shown, so producing current data seems to be what it was meant for. The null guard stays, so calling it before `setUpViews` has created the adapter is still harmless. `onEventMainThread` keeps its current behaviour: with a null adapter it still fails on the first use of `adapter`, as it does now. I add no new tolerance there.

Ordering matters in `setUpListeners`. I call `refreshFollowers` first, as now, and only then `loadFollowers`, so swipe refresh is enabled or disabled before the rows appear. The reload also hides the loading layout. That layout is probably already inflated by the base class before `setUpListeners` runs, as it must be when the event handler uses it today, but this still has to be checked.

Take one example: two followed users and one stopped user in storage, and no event posted after opening the screen. Under the present lines, `items` stays as the adapter created it and the loading layout remains visible. Under the new lines, `setUpListeners` leads to `reloadFromStorage`, and `items` becomes (3,0), (3,1), (3,2), (4,0), (4,1), the same pairs the event handler produces today. The loading layout is then hidden.

With nothing stored at all, the present code again shows the loading layout until an event arrives. The new code builds the single pair (-10, -10), which `forIndexPathSection` maps to `EMPTY_VIEW`, so the empty view appears immediately.

Some edge cases stay as they are. If `fa.items` is null, `rebuildSections` still creates it before adding pairs, so the existing comment about both branches adding to `fa.items` stays true. If a user appears twice in the query result, the `contains` checks still keep them from being listed twice. Users who are only in a stopped state produce just the section 4 block with no section 3 header, because `addSection` skips an empty list exactly where the old `isEmpty` checks did. Reloading several times in a row clears both lists and the pairs each time, so nothing accumulates.

Some comments need updating. The header comment of the class now says the list is rebuilt when the listeners are set up, whenever followers are loaded and on each data change event. The comment on the `-10` pair and the javadoc of `forIndexPathSection` name the constants instead of the bare numbers. The worked example of (3,0) through (4,1) stays, since the values are unchanged.

A test should pin down three things. After setup with stored users and no event, the adapter's `items` already hold the expected pairs and the loading layout is invisible. A second `loadFollowers` after the stored states change yields the new split rather than the old one. And `forIndexPathSection(SECTION_FOLLOWING)`, `(SECTION_STOPPED_FOLLOWING)`, `(SECTION_EMPTY_VIEW)` and an unrelated value such as 0 return `FOLLOWING`, `STOPPED_FOLLOWING`, `EMPTY_VIEW` and `FOLLOWING` respectively.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the following list from local storage on each data change event. Stored users whose
- * following state is follow or unfollow are split into the adapter's following and
+ * Rebuilds the following list from local storage once the listeners are set up, whenever followers
+ * are loaded and on each data change event. Stored users whose following state is follow or
+ * unfollow are split into the adapter's following and
  * stopped-following lists. These are then turned into a flat list of section and row pairs that
  * the adapter displays. Swipe refresh is enabled only while logged in, and SectionType turns the
  * section number of a pair back into its kind.
@@ -26,6 +27,15 @@
 public class FollowingFragment
 extends BaseFollowFragment {
 
+  /** Section number of the followed users in the adapter's section and row pairs. */
+  public static final int SECTION_FOLLOWING = 3;
+
+  /** Section number of the users that are no longer followed. */
+  public static final int SECTION_STOPPED_FOLLOWING = 4;
+
+  /** Section and row number of the single pair that stands for the empty view. */
+  public static final int SECTION_EMPTY_VIEW = -10;
+
   public FollowingAdapter adapter;
 
   @Override
@@ -39,12 +49,13 @@
   public final void setUpListeners() {
     swipeRefresh.setOnRefreshListener(new FollowingRefreshListener(this));
     refreshFollowers();
+    loadFollowers();
   }
 
   @Override
   public final void loadFollowers() {
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
+      reloadFromStorage();
     }
   }
 
@@ -55,7 +66,24 @@
 
 
   public void onEventMainThread(DataChangedEvent dataChangedEvent) {
-    /** Get the followed users. */
+    reloadFromStorage();
+  }
+
+  /**
+   * Reads the stored users again, splits them into the adapter's lists, rebuilds the section and
+   * row pairs and shows the result.
+   */
+  private void reloadFromStorage() {
+    splitByFollowingState(queryFollowedUsers());
+    rebuildSections(adapter);
+
+    /** Hide the loading layout. */
+    adapter.fragment.loadingLayout.setVisibility(View.INVISIBLE);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Get the followed users. */
+  private static List<EHFeedUser> queryFollowedUsers() {
     DaoMaster daoMaster = new DaoMaster(AnimalRepository.getOpenHelper().getReadableDatabase());
     DaoSession daoSession = daoMaster.newSession();
     EHFeedUserDao userDao = daoSession.getEHFeedUserDao();
@@ -65,9 +93,14 @@
     qb.where(qb.or(EHFeedUserDao.Properties.FollowingState.eq(EHFeedUser.FeedFollowerState.FOLLOW),
         EHFeedUserDao.Properties.FollowingState.eq(EHFeedUser.FeedFollowerState.UNFOLLOW))
     ).orderAsc(EHFeedUserDao.Properties.FirstName).orderAsc(EHFeedUserDao.Properties.LastName);
-    List<EHFeedUser> followers = qb.list();
+    return qb.list();
+  }
 
-    // Both lists are cleared before filling so each event starts fresh; the contains checks keep a
+  /**
+   * Splits the stored users into the adapter's following and stopped-following lists.
+   */
+  private void splitByFollowingState(List<EHFeedUser> followers) {
+    // Both lists are cleared before filling so each reload starts fresh; the contains checks keep a
     // user repeated in the result from appearing twice.
     adapter.following.clear();
     adapter.stoppedFollowing.clear();
@@ -86,9 +119,13 @@
           break; }
       }
     }
+  }
 
+  /**
+   * Turns the adapter's lists into the flat list of section and row pairs that it displays.
+   */
+  private static void rebuildSections(FollowingAdapter fa) {
     /** Update the current section arrays. */
-    FollowingAdapter fa = adapter;
     final ArrayList<IntPair> array = fa.items;
     final ArrayList<EHFeedUser> stopFollowing = fa.stoppedFollowing;
     final ArrayList<?> iFollowing = fa.following;
@@ -105,31 +142,30 @@
     /** No results. */
     if ((iFollowing == null || iFollowing.isEmpty()) &&
         ((stopFollowing == null) || stopFollowing.isEmpty())) {
-      // The single -10 pair stands for the empty view, which SectionType maps to EMPTY_VIEW.
-      fa.items.add(new IntPair(-10, -10));
+      // The single SECTION_EMPTY_VIEW pair stands for the empty view, which SectionType maps to
+      // EMPTY_VIEW.
+      fa.items.add(new IntPair(SECTION_EMPTY_VIEW, SECTION_EMPTY_VIEW));
     } else {
 
       /** Followed users first, then the ones no longer followed. */
-      if (iFollowing != null && !iFollowing.isEmpty()) {
-        // Each section is a row 0 header pair followed by rows 1 to n; with two followed users and
-        // one stopped, items holds (3,0),(3,1),(3,2),(4,0),(4,1).
-        fa.items.add(new IntPair(3, 0));
-        for (int row = 1; row <= iFollowing.size(); row++) {
-          fa.items.add(new IntPair(3, row));
-        }
-      }
+      // Each section is a row 0 header pair followed by rows 1 to n; with two followed users and
+      // one stopped, items holds (3,0),(3,1),(3,2),(4,0),(4,1).
+      addSection(fa.items, SECTION_FOLLOWING, iFollowing);
+      addSection(fa.items, SECTION_STOPPED_FOLLOWING, stopFollowing);
+    }
+  }
 
-      if (stopFollowing != null && !stopFollowing.isEmpty()) {
-        fa.items.add(new IntPair(4, 0));
-        for (int row = 1; row <= stopFollowing.size(); row++) {
-          fa.items.add(new IntPair(4, row));
-        }
-      }
+  /**
+   * Adds the row 0 header pair and rows 1 to n of one section; a null or empty list adds nothing.
+   */
+  private static void addSection(ArrayList<IntPair> items, int section, List<?> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return;
     }
-
-    /** Hide the loading layout. */
-    fa.fragment.loadingLayout.setVisibility(View.INVISIBLE);
-    adapter.notifyDataSetChanged();
+    items.add(new IntPair(section, 0));
+    for (int row = 1; row <= rows.size(); row++) {
+      items.add(new IntPair(section, row));
+    }
   }
 
   /**
@@ -140,19 +176,19 @@
     STOPPED_FOLLOWING, EMPTY_VIEW;
 
     /**
-     * Section 3 and any unlisted value give FOLLOWING, 4 gives STOPPED_FOLLOWING and -10 gives the
-     * empty view, matching the pairs built above.
+     * SECTION_FOLLOWING and any unlisted value give FOLLOWING, SECTION_STOPPED_FOLLOWING gives
+     * STOPPED_FOLLOWING and SECTION_EMPTY_VIEW gives the empty view, matching the pairs built above.
      */
     public static SectionType forIndexPathSection(int sec) {
       switch (sec) {
-        case -10:
+        case SECTION_EMPTY_VIEW:
           return EMPTY_VIEW;
 
-        case 4:
+        case SECTION_STOPPED_FOLLOWING:
           return STOPPED_FOLLOWING;
 
         default:
-        case 3:
+        case SECTION_FOLLOWING:
           return FOLLOWING;
       }
     }
